When a blood request is submitted with some required information missing, the error always lists all four required fields (patient name, condition, hospital and contact phone), in English or Bangla, however many are actually missing. Someone who left out only the hospital is told to fill in everything and has to work out what is wrong. The error should name only the required fields that failed the check. When all four fail, the text should stay exactly as it is today. Submission behaviour when every field passes should not change.

Today `invoke()` chains four calls to `L8.n_2.A0` with `||`, one for each of `nameState`, `conditionState`, `hospitalState` and `phoneState`. If any call returns true, one fixed sentence goes into `messageState`. `isBangla` picks between two versions of it, and each version names all four fields. The short-circuit means the code does not even know which fields failed after the first one. So the message cannot be more specific than "fill in everything". That is the gap: the check exists, but its result is thrown away down to a single boolean.

To name the fields, every field has to be checked, not just the fields up to the first failure. I replace the `||` chain with four separate checks. Each one adds a label in the current language to a local list when `A0` returns true for that field. The order of the checks stays the same (name, condition, hospital, phone), so the labels come out in the same order the old sentence used. The validation branch is taken when that list is non-empty. That is exactly when at least one of the old `||` operands would have been true, so which branch runs does not change.

Building the sentence gets its own small private method. The join rules differ by language and would clutter `invoke()`. The Bangla sentence separates items with ", " and puts " এবং " before the last item, with no comma. The English sentence uses ", " and an Oxford ", and " before the last item when there are three or more items, and a plain " and " when there are exactly two. The result is wrapped in "Please fill in … ." or "অনুগ্রহ করে … লিখুন।". I chose these rules so that with all four labels present the output is character for character the sentence used today. With all four failing, "patient name, condition, hospital, and contact phone" and "রোগীর নাম, শারীরিক অবস্থা, হাসপাতাল এবং যোগাযোগের নম্বর" come out of the join unchanged. Anything that relies on the existing text for that case still sees the same thing.

I considered keeping the two fixed sentences and adding a third form for a single missing field. That only partly helps and adds more fixed strings to keep in step. I also considered setting separate per-field error states. This action only receives one `messageState`, and introducing per-field states would change the constructor that the form passes its states into. A composed message fixes the problem inside this class alone.

Two examples. Suppose `A0` returns true only for the hospital value and `isBangla` is false. The old code writes "Please fill in patient name, condition, hospital, and contact phone.". The new code writes "Please fill in hospital.". Now suppose `isBangla` is true and `A0` returns true for the condition and phone values. The old code writes the full four-field Bangla sentence. The new code writes "অনুগ্রহ করে শারীরিক অবস্থা এবং যোগাযোগের নম্বর লিখুন।". With three English labels, say name, hospital and phone, the result is "Please fill in patient name, hospital, and contact phone.".

One behavioural edge comes from dropping the short-circuit. All four `getValue()` results are now cast to `String` on every call. Before, a failing `nameState` meant the later casts never ran. A state holding something other than a string would now throw even when an earlier field has already failed. All four are probably always string states bound to text fields, so this should not matter in practice. I update the comment above the checks, which currently says the checks stop at the first failing field, so that it describes the new behaviour and still warns about the cast.

The success branch is untouched. `submittedState` is set to true, `SaveDonationPreferences` is built with the same arguments, and `P8.A_2.x` is called as before. The failure branch still leaves `submittedState` alone and launches nothing, and its comment remains true. The constructor and the public fields are unchanged, so nothing that builds this action needs to change. The file header comment says the action "writes an error text", which becomes less precise. I adjust it to say that the text names the fields that failed. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports.

A test should pin down that no failing field means no message and one launch, and that all four failing gives exactly today's English and Bangla sentences. It should check single and two-field failures in both languages, including the two-item English form without a comma and the three-item form with ", and". It should also confirm that label order follows name, condition, hospital, phone no matter which subset fails.

The labels live inline next to each check rather than in separate arrays. That keeps each field's state, check and both translations in one if block, which is easier to keep consistent than parallel tables indexed by position.

@@ -1,6 +1,7 @@
 /*
- * No-argument submit action for a blood request form that checks four required fields. If one
- * fails it writes an error text to messageState. Otherwise it sets submittedState to true and
+ * No-argument submit action for a blood request form that checks four required fields. If any
+ * fail it writes an error text naming each failing field to messageState. Otherwise it sets
+ * submittedState to true and
  * launches SaveDonationPreferences on scope with the AppUser, onSuccess, listState, sortOrder and
  * the field states. isBangla picks the language of the error text.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.MutableState;
 import app.data.AppUser;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubmitAction2 implements u7.a_2 {
     public final boolean isBangla;
@@ -57,11 +60,25 @@
     }
 
     public final Object invoke() {
-        // The checks stop at the first field for which L8.n_2.A0 returns true. Each getValue() is
-        // cast to String, so a state holding another type throws here.
-        if (L8.n_2.A0((String) this.nameState.getValue()) || L8.n_2.A0((String) this.conditionState.getValue()) || L8.n_2.A0((String) this.hospitalState.getValue()) || L8.n_2.A0((String) this.phoneState.getValue())) {
+        // Every required field is checked with L8.n_2.A0, so the error text can name each field
+        // for which it returns true. Each getValue() is cast to String, so a state holding another
+        // type throws here.
+        List<String> missing = new ArrayList<>();
+        if (L8.n_2.A0((String) this.nameState.getValue())) {
+            missing.add(this.isBangla ? "রোগীর নাম" : "patient name");
+        }
+        if (L8.n_2.A0((String) this.conditionState.getValue())) {
+            missing.add(this.isBangla ? "শারীরিক অবস্থা" : "condition");
+        }
+        if (L8.n_2.A0((String) this.hospitalState.getValue())) {
+            missing.add(this.isBangla ? "হাসপাতাল" : "hospital");
+        }
+        if (L8.n_2.A0((String) this.phoneState.getValue())) {
+            missing.add(this.isBangla ? "যোগাযোগের নম্বর" : "contact phone");
+        }
+        if (!missing.isEmpty()) {
             // On this path submittedState is left unchanged and no coroutine is launched.
-            this.messageState.setValue(this.isBangla ? "অনুগ্রহ করে রোগীর নাম, শারীরিক অবস্থা, হাসপাতাল এবং যোগাযোগের নম্বর লিখুন।" : "Please fill in patient name, condition, hospital, and contact phone.");
+            this.messageState.setValue(missingFieldsMessage(missing));
         } else {
             // submittedState is set to true before the launch, and the same state object is handed
             // to SaveDonationPreferences.
@@ -71,4 +88,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the failing field labels into one sentence in the current language. With all four
+     * labels the result equals the full required-fields sentence.
+     */
+    private String missingFieldsMessage(List<String> missing) {
+        StringBuilder sb = new StringBuilder();
+        int n = missing.size();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                if (i == n - 1) {
+                    sb.append(this.isBangla ? " এবং " : (n > 2 ? ", and " : " and "));
+                } else {
+                    sb.append(", ");
+                }
+            }
+            sb.append(missing.get(i));
+        }
+        return this.isBangla ? "অনুগ্রহ করে " + sb + " লিখুন।" : "Please fill in " + sb + ".";
+    }
 }
